The four Glanyx armor pieces repeat themselves. Each nested piece class carries its own copy of the creative-tab properties, builds its registry name by hand, and overrides the texture lookup only to return a hard-coded path that differs just in the layer number. The material's durability and defense tables are unnamed numbers, and a fresh array is allocated every time one is read.

I want one place that defines the set: the per-slot stats, the durability scale, the texture location and the naming rule. Each piece should declare only its slot and its name. This makes a retexture, a rebalance or a new piece a single, safe change. Registry names, texture paths and every stat must stay exactly as they are today.

Today the base class is a thin shell. Its only job is to pass an anonymous ArmorMaterial up to ArmorItem, and everything that tells the pieces apart lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots does the same four things. It calls the base constructor with a new Item.Properties in CreativeModeTab.f_40757_. It calls setRegistryName with a literal such as "glanyx_armor_helmet". It overrides getArmorTexture. That override ignores all four arguments and returns a literal path under "cool_hats:textures/models/armor/". Three of the four return glanyx_layer_1.png and Leggings returns glanyx_layer_2.png.

That duplication is the weakness. The rule that decides the texture is "leggings use layer 2, everything else uses layer 1", but the file never states it. It is spread over four string literals that happen to agree. The same goes for the naming rule: every registry name is "glanyx_armor_" followed by the piece name, yet that prefix is typed out four times. The creative tab is also chosen four times. Anyone moving the textures, renaming the set or adding a piece has to edit several places and hope they stay consistent.

The material has a smaller version of the same problem. m_7366_ allocates new int[]{13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by a bare 23. m_7365_ allocates new int[]{3, 9, 8, 3} the same way. These numbers are the balance of the whole set, but nothing names them. The allocation on each call is pointless work, since the values never change.

I will move all of that knowledge onto the base class. The two stat tables become private static final arrays, DURABILITY_BASES and DEFENSE_VALUES, and the 23 becomes DURABILITY_MULTIPLIER. The anonymous material reads those instead of building arrays. Referencing static fields from an anonymous class created inside the super(...) argument is legal, because only instance members are off limits before the superclass constructor runs. The texture folder becomes a TEXTURE_FOLDER constant.

The base class also remembers which slot it was built for, in a final pieceSlot field assigned right after the super call. A base getArmorTexture then returns TEXTURE_FOLDER plus "glanyx_layer_", then 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". That states the layer rule once, in code.

I considered using the slot argument of getArmorTexture instead of a stored field. The current overrides deliberately ignore their arguments, so each piece always yields one fixed path. Switching to the argument could change the result if the method is ever asked about a slot other than the piece's own. Keying on the piece's own slot keeps the present behaviour exactly. I also leave getArmorTexture non-final, so a future piece that needs a special texture can still override it as the pieces do today.

For naming, I add a protected constructor that takes the slot and a short piece name. It delegates to the existing public constructor with the shared creative-tab properties, then calls setRegistryName("glanyx_armor_" + pieceName). Each nested class shrinks to a single line, such as super(EquipmentSlot.BOOTS... more precisely super(EquipmentSlot.FEET, "boots"). I keep the public (EquipmentSlot, Item.Properties) constructor unchanged, because something else in the mod may extend the class with custom properties. The two constructors cannot be confused, since their second parameters are Item.Properties and String.

A few other directions are tempting, and I am leaving them out. I could make the material a single static instance shared by all four pieces. The header comment explicitly describes one instance per constructor call, and how many instances exist is a separate concern from where the definitions live. I am keeping that as it is, and the header comment stays accurate on that point. An enum describing each piece was another option. It would work, but it is more machinery than four one-line constructors need, and the nested class names must stay because the item registry builds them with new GlanyxArmorItem.Helmet() and its siblings.

Those callers are the compatibility test. The registry creates each piece through a no-argument constructor of the nested class and registers it under the names "glanyx_armor_helmet", "glanyx_armor_chestplate", "glanyx_armor_leggings" and "glanyx_armor_boots". After the rewrite, the nested classes and their no-argument constructors still exist, and the piece names "helmet", "chestplate", "leggings" and "boots" concatenate to exactly those strings. setRegistryName is still called once per piece, after the item is constructed, just as it is now.

Some example values, before and after. For a slot whose m_20749_() is 2, m_7366_ currently returns 16 * 23 = 368. The new code returns DURABILITY_BASES[2] * DURABILITY_MULTIPLIER, also 368. For index 1, m_7365_ returns 9 both ways. For Leggings, the texture is currently the literal "cool_hats:textures/models/armor/glanyx_layer_2.png". The new code builds "cool_hats:textures/models/armor/" + "glanyx_layer_" + 2 + ".png", which is the same string. For Helmet, pieceSlot is HEAD, so the layer is 1 and the result is glanyx_layer_1.png, as before.

The edge cases mostly carry over. An m_20749_() value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static arrays instead of from freshly built ones. The material comments need to say that the tables are shared rather than reallocated. The static arrays are private and never written, so sharing them across material instances cannot leak a change from one piece to another. The repair ingredient, enchantment value, sound, name, toughness and knockback resistance methods are untouched.

A test should build each of the four pieces and check three things: its registry path, the string returned by getArmorTexture (only Leggings should differ), and m_7366_ and m_7365_ for indices 0 through 3 against the current tables. That pins down that the rewrite changes structure and nothing a player or a save file can observe.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous armor material. The material's values are
- * worked out per equipment slot, and each nested subclass fixes its own slot, registry name and
- * texture path. The material is built anew in each constructor call, so every piece holds its own
- * instance with identical values.
+ * worked out per equipment slot from tables held once on the base class, and the base class also
+ * derives each piece's registry name and texture path from the slot and piece name that the nested
+ * subclasses hand up. The material is built anew in each constructor call, so every piece holds its
+ * own instance with identical values.
  */
 package net.mcreator.coolhats.item;
 
@@ -24,19 +25,26 @@
  * instantiated.
  */
 public abstract class GlanyxArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by every material instance.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DEFENSE_VALUES = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_FOLDER = "cool_hats:textures/models/armor/";
+
+	private final EquipmentSlot pieceSlot;
+
 	public GlanyxArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the slot's m_20749_() index to pick a base from the four-entry table, then
-				// multiplies it by 23. For example, index 2 gives 16 * 23 = 368. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is allocated again
-				// on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// Uses the slot's m_20749_() index to pick a base from DURABILITY_BASES, then
+				// multiplies it by DURABILITY_MULTIPLIER (23). For example, index 2 gives
+				// 16 * 23 = 368. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as above but with no scaling, so index 1 yields 9.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -65,55 +73,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the shared creative tab and registers it as "glanyx_armor_" followed by the
+	 * given piece name.
+	 */
+	protected GlanyxArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("glanyx_armor_" + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from layer_2 and every other piece from layer_1. The choice rests on the
+		// slot this piece was built for and ignores the arguments, so each piece has one fixed path.
+		return TEXTURE_FOLDER + "glanyx_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends GlanyxArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("glanyx_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cool_hats:textures/models/armor/glanyx_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends GlanyxArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("glanyx_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cool_hats:textures/models/armor/glanyx_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends GlanyxArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("glanyx_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture, while the other three pieces share
-			// layer_1. Each override ignores its arguments and returns a fixed path.
-			return "cool_hats:textures/models/armor/glanyx_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends GlanyxArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("glanyx_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cool_hats:textures/models/armor/glanyx_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
